When a sign-in result reports success but its nested response is missing, or the nested response carries no account binder, the connecting state is never told. The task throws out of its run, so the state stays at step 0 without failing or advancing. In the missing-binder case it is also left marked as signed in with no account accessor stored. Such malformed responses should fail the connection with an internal-error result. The signed-in mark should be set only when the accessor and account data are actually stored and the state advances.

The sign-in branch of `execute` runs only while the `ConnectingState` is at step 0. It first checks the outer result `f` with `d()`. If that passes, it takes the nested response `g` and passes it to `Checks.requireNotNull`. It then checks the nested result, sets `connecting.signedIn = true`, and builds an `AccountAccessor` from the binder `f` of the nested response. When that binder is null, the accessor is set to null and handed straight to `Checks.requireNotNull`. That call probably throws, so a missing binder is not handled at all. It only becomes an exception raised from inside `execute`.

This matters because the task is the one thing that moves the connecting state on from step 0. If `execute` throws, nothing calls `fail` or `advance`, and the state waits at step 0 for a result that has already come and gone. The binder case is worse, because of the order of the existing lines. `signedIn` is set before the accessor is built, and the comment there even says so. A null binder therefore leaves `signedIn` true while `accountAccessor`, `savedAccount` and `crossClientAuth` were never stored. Any later step that trusts `signedIn` would then look for an accessor that does not exist.

Here are two concrete inputs. First, a result whose `f` passes `d()` but whose `g` is null. Today `Checks.requireNotNull(signInResponse)` probably throws, and the state stays at step 0 with nothing stored and nothing failed. Second, a result whose `f` and nested `g.g` both pass `d()` but whose nested binder `f` is null. Today `signedIn` becomes true, then `Checks.requireNotNull(accountAccessor)` probably throws, and the state stays at step 0, marked signed in, without an accessor. With the new lines, both inputs call `connecting.fail` with `new ConnectionResult(ConnectionResult.INTERNAL_ERROR)` and return. In the second case `signedIn` keeps whatever value it had before.

I also have to decide which result to fail with. Reusing the outer result does not work here: it passed `d()`, and failing a state with a success result would contradict itself. The nested failure path already fails with the nested result, but in these cases either there is no nested response or its result passed as well. An internal-error `ConnectionResult` from the library the file already imports describes a malformed response honestly. I also considered the optional sign-in path, which resets sign-in and advances, and decided against it. That path handles an outer result that failed in a way `b()` says can be skipped. A response that claims success but carries no usable data is a different situation, and quietly continuing without an account would hide it.

For the binder check, I keep the existing `if`/`else` shape. The null branch now fails and returns instead of assigning null. The `else` branch that queries the local interface or builds an `AccountAccessorProxy` stays as it is. Because the null branch returns, `accountAccessor` is definitely assigned after the `if`, so the later `Checks.requireNotNull(accountAccessor)` has nothing left to guard. In its place goes `connecting.signedIn = true`, with a comment saying it is now set only once the accessor exists. The old comment, which claimed `signedIn` is set before the accessor is built, becomes false and goes away with the old assignment. The existing comment about storing the accessor, saved account and cross-client flag before `advance` remains true.

After this, `Checks` is no longer used anywhere in the file, so I drop its import. Nothing else in the class refers to it, and the kind 0 constructor that `ConnectTask` uses is untouched. Kind 0 still hands its `ConnectionResult` to the task's client's `fail` exactly as before.

On ordering, the well-formed path still sets `signedIn` and stores the accessor, `h` and `i` before `advance`, so the next step reads the same data it does today. It is still true that `signedIn` is true whenever the state advances from this branch. The difference is that it is now false-or-unchanged whenever the branch fails. The nested-failure branch and the optional-skip branch are not touched.

A test should build a result with a passing `f` and a null `g` and expect `fail` to be called with status `INTERNAL_ERROR` and no exception. A second case should have a passing nested result and a null binder. It should expect the same failure, with `signedIn` unchanged and no accessor stored. A third case should use a well-formed response to pin down that `signedIn` is true, the accessor, saved account and flag are stored, and `advance` runs.

@@ -13,7 +13,6 @@
 import api.common.AccessorStub;
 import api.common.AccountAccessor;
 import api.common.AccountAccessorProxy;
-import api.common.Checks;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.zav;
@@ -81,7 +80,13 @@
                     if (resolveAccountResponse.d())
                     {
                         zav signInResponse = connectionResult.g;
-                        Checks.requireNotNull(signInResponse);
+                        // A successful outer result without a nested response cannot be used; fail
+                        // the state rather than throw and leave it waiting at step 0.
+                        if (signInResponse == null)
+                        {
+                            connecting.fail(new ConnectionResult(ConnectionResult.INTERNAL_ERROR));
+                            return;
+                        }
                         ConnectionResult signInResponse_connectionResult = signInResponse.g;
                         if (!signInResponse_connectionResult.d())
                         {
@@ -91,13 +96,15 @@
                             connecting.fail(signInResponse_connectionResult);
                             return;
                         }
-                        // signedIn is set before the accessor is built, so it is already true
-                        // whenever the state advances from this branch.
-                        connecting.signedIn = true;
                         IBinder resolveAccountResponse_iBinder = signInResponse.f;
                         AccountAccessor accountAccessor;
+                        // Without a binder there is no account accessor to hand on; fail the state
+                        // and leave signedIn untouched.
                         if (resolveAccountResponse_iBinder == null)
-                            accountAccessor = null;
+                        {
+                            connecting.fail(new ConnectionResult(ConnectionResult.INTERNAL_ERROR));
+                            return;
+                        }
                         else
                         {
                             int i = AccessorStub.stubId;
@@ -111,7 +118,9 @@
                                 accountAccessor = localAccessor;
                             }
                         }
-                        Checks.requireNotNull(accountAccessor);
+                        // signedIn is set only once the accessor exists, so it is true exactly when
+                        // the state advances from this branch with account data stored.
+                        connecting.signedIn = true;
                         // The accessor, saved account and cross-client flag are all stored before
                         // advance, so the next step can read them.
                         connecting.accountAccessor = accountAccessor;
